The alert tests check deletion only for the first row of the active tab, and they never have an active and a done alert at the same time. A delete that always removes the top alert, or a tab that shows the wrong kind of alert, could therefore go unnoticed. Please cover deleting a lower row, deleting a done alert while an active one remains, and both kinds listed side by side in their own tabs. Also check the screen when no alert was ever set. The tab checks should say which assets are listed, not just how many. Every existing check must stay.

The swipe test sets two alerts, takes `list.getChildAt(0)`, swipes across it, taps the delete label and waits until `list.count == 1`. It then expects only "EUR" on the screen and only `asset_id` "2" on the server. That is a good check for the top row, but it says nothing about whether the deletion follows the row that was swiped.

Suppose the delete handler ignores the row's position and always removes the first entry. With RUB at row 0 and EUR at row 1, the present test swipes row 0, RUB goes, EUR stays, and everything passes. If I swipe row 1 instead, the same faulty handler still removes RUB and leaves EUR, while the correct result is that RUB stays. A test that expects "RUB" after a swipe on row 1 therefore catches the fault that the present test cannot see.

The tab test has a similar weakness. It asserts a count of 0 on the done tab and a count of 2 on the active tab, along with the visibility of `notification_no_data`. A list that comes back from the switch with EUR twice still has a count of 2 and passes. Comparing the names with "RUB" and "EUR" in that order closes this gap, and I keep the count comparison next to it so that no existing check is lost.

The third gap is that the two tabs are never both filled. In `twoAlerts` neither target is crossed, so the done tab is empty. In the crossing test the only alert is EUR's, so the active tab is empty. An app that filled one of the tabs without filtering might be caught by these cases, but the deletion of a done alert is not exercised at all, and neither is the situation where each tab holds one alert of its own.

To write the new cases without repeating the gesture, I want the swipe in one helper that takes the position. `swipeAway` keeps the same touch points: down at 80% of the width, a move at 50%, and a lift at 20%, at the middle height of the row. It also keeps the `single()` lookup of the delete label, so a row with no such label, or with two, still fails.

The wait needs some thought, because `list.count == 1` is tied to a list that starts with two alerts. On a done tab that holds one alert, that condition is already true before the swipe, so the wait would end at once. I record the count of the list and the number of stored alerts before the gesture, and I wait until both have dropped by one. For the active tab in the existing test this means 2 to 1 on both sides. For the done alert with an active one beside it, it means 1 to 0 in the list and 2 to 1 on the server.

Waiting for the server as well as the list also makes the later assertions on `api.Home.alerts` sound. The present test reads the server map after waiting only on the adapter. That is fine if the app refreshes its list from the server's answer, which it probably does, but the test should not depend on it. A deletion that only touches the screen now ends in a wait that never succeeds, which is the right outcome.

For the tabs I add `switchTo`, which clicks a button and returns `shown(main)`, because the click followed by the wait already occurs in two tests. `assertEmpty` and `assertListed` then state the two possible conditions of a tab. An empty tab has a count of 0 and a visible no-data view. A filled tab has the expected names in order, the matching count, and the no-data view gone. Pairing the two matters, because a no-data view left over a filled list would otherwise be missed in the crossing test, which checks only the row today.

I considered adding separate tests with their own copies of the gesture and the clicks, which would leave the present tests untouched. That would give three copies of the touch loop, and any later change to the swipe would have to be made in each of them. Moving the loop and rewriting the one existing test on top of it costs little, and the first swipe test keeps its two final expectations: "EUR" on the screen and "2" on the server.

The crossing scenario needs the same kind of reuse. Its setup writes an edited asset list into the settings and builds a new `MainActivity` before it sets the alert at 0.7. I turn that setup into `crossedAlert`, which returns the activity, and the existing test becomes its first user. Active empty, EUR alone in done, and `ic_done_blue` all remain asserted there. The no-data view is now also expected to be visible on the empty active tab and hidden on the done tab.

For the mixed case I call `crossedAlert` and then set RUB at 1000 on row 2. The existing tests already use that target as one that stays active, so the active tab should list "RUB" with the up arrow, and the done tab should list "EUR" with the done icon. The edited rate belongs to the EUR setup, so RUB probably behaves as it does elsewhere, but the new case still has to be run to confirm it.

The deletion follows in the same test, because it starts from exactly that state. After the swipe on the done tab, I expect that tab to be empty, the active tab to list "RUB", and the server to hold only the alert stored last. I reload both tabs through their buttons instead of reading the list that has just changed. The no-data view is then judged after a fresh load, and the test does not care whether the app updates it in place after a deletion.

I read RUB's `asset_id` from the stored alert instead of writing a number into the test. The alerts are set in the order EUR, RUB, so the last stored entry is RUB's, and I capture its id before the swipe. `stored()` flattens the same map that the present assertion flattens, so nothing new is assumed about the type of the entries.

The case with no alerts at all is the first thing a new user meets, so it deserves its own short test. Both tabs should be empty and show the no-data view. The screen probably handles this in the same way as the empty done tab, but today only an empty tab with alerts elsewhere is covered. The comment at the top of the file also has to say that the stored alerts are counted for deletions too, since it mentions only new ones.

@@ -2,7 +2,7 @@
  * Sets price alerts through the home screen's row sheet and checks how the alerts screen lists
  * them: asset, target, arrow or done icon, the active and done tabs, the details dialog and
  * swipe-to-delete. Alerts are stored on the API server that TestApi runs in this JVM, and helpers
- * count them in api.Home.alerts to know when a new one has been stored. The alerts screen is read
+ * count them in api.Home.alerts to know when one is stored or deleted. The alerts screen is read
  * only after its progress bar has gone and the main looper has been idled. Each test reaches the
  * main screen through the app's real start-up.
  */
@@ -99,6 +99,47 @@
      */
     private fun rows(list: ListView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Every alert the server holds, over all users; a user's alerts are in the order they were set. */
+    private fun stored() = api.Home.alerts.values.flatten()
+
+    /** Clicks the tab button with that id and returns the list once the tab's alerts have come. */
+    private fun switchTo(main: MainActivity, button: Int): ListView {
+        main.findViewById<View>(button).performClick()
+        return shown(main)
+    }
+
+    /** Checks that the tab on show has no alerts and says so with the no-data view. */
+    private fun assertEmpty(main: MainActivity, list: ListView) {
+        assertEquals(0, list.count)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notification_no_data).visibility)
+    }
+
+    /** Checks that the tab on show lists exactly these assets, top row first. */
+    private fun assertListed(main: MainActivity, list: ListView, vararg assets: String) {
+        assertEquals(assets.toList(), rows(list).map { text(it, R.id.name) })
+        assertEquals(assets.size, list.count)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.notification_no_data).visibility)
+    }
+
+    /** Swipes the row at that position and taps its delete control, until list and server lost one alert. */
+    private fun swipeAway(main: MainActivity, list: ListView, position: Int) {
+        val row = list.getChildAt(position)
+        val listed = list.count
+        val held = stored().size
+        // Touches go down at 80% of the width, move to 50% and lift at 20%: a leftward swipe
+        // across the middle height of the row.
+        var x = list.width * 0.8f
+        val y = row.top + row.height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            x -= list.width * 0.3f
+        }
+        // The swipe reveals a delete control found by its label text in the row; single() fails
+        // unless exactly one view has that text.
+        TestApi.tap(ArrayList<View>().also { row.findViewsWithText(it, main.getString(R.string.label_btn_del), View.FIND_VIEWS_WITH_TEXT) }.single())
+        TestApi.idleUntil("the alert deleted") { list.count == listed - 1 && stored().size == held - 1 }
+    }
+
     private fun twoAlerts(): MainActivity = TestApi.openMain().also {
         // Idles so the home tabs are filled before a row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +147,14 @@
         // RUB.
         setAlert(it, 1, "0.5")
         setAlert(it, 2, "1000")
+    }
+
+    @Test
+    fun withoutAlertsBothTabsShowNoData() {
+        val main = TestApi.openMain()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEmpty(main, openAlerts(main))
+        assertEmpty(main, switchTo(main, R.id.buttonNotificationNone))
     }
 
     @Test
@@ -125,13 +174,9 @@
         openAlerts(main)
         // The done tab is empty because neither target has been crossed, and the no-data view
         // shows instead.
-        main.findViewById<View>(R.id.buttonNotificationNone).performClick()
-        assertEquals(0, shown(main).count)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notification_no_data).visibility)
-        main.findViewById<View>(R.id.buttonNotificationActive).performClick()
+        assertEmpty(main, switchTo(main, R.id.buttonNotificationNone))
         // Back on the active tab both alerts return and the no-data view is hidden.
-        assertEquals(2, shown(main).count)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.notification_no_data).visibility)
+        assertListed(main, switchTo(main, R.id.buttonNotificationActive), "RUB", "EUR")
     }
 
     @Test
@@ -156,27 +201,25 @@
     fun aSwipeDeletesAnAlert() {
         val main = twoAlerts()
         val list = openAlerts(main)
-        val row = list.getChildAt(0)
-        // Touches go down at 80% of the width, move to 50% and lift at 20%: a leftward swipe
-        // across the middle height of the first row.
-        var x = list.width * 0.8f
-        val y = row.top + row.height / 2f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            x -= list.width * 0.3f
-        }
-        // The swipe reveals a delete control found by its label text in the row; single() fails
-        // unless exactly one view has that text.
-        TestApi.tap(ArrayList<View>().also { row.findViewsWithText(it, main.getString(R.string.label_btn_del), View.FIND_VIEWS_WITH_TEXT) }.single())
-        // The wait ends when the list's adapter has one alert left.
-        TestApi.idleUntil("one alert left") { list.count == 1 }
-        assertEquals(listOf("EUR"), rows(shown(main)).map { text(it, R.id.name) })
+        swipeAway(main, list, 0)
+        assertListed(main, shown(main), "EUR")
         // Only the EUR alert, asset_id "2", stays on the server.
-        assertEquals(listOf("2"), api.Home.alerts.values.flatten().map { it["asset_id"] })
-    }
-
-    @Test
-    fun anAlertWhoseTargetTheRateCrossedShowsAsDone() {
+        assertEquals(listOf("2"), stored().map { it["asset_id"] })
+    }
+
+    @Test
+    fun aSwipeOnALowerRowDeletesThatRowsAlert() {
+        val main = twoAlerts()
+        val list = openAlerts(main)
+        // RUB's alert was set last; it is the top row, and the swipe is on EUR's below it.
+        val rub = stored().last()["asset_id"]
+        swipeAway(main, list, 1)
+        assertListed(main, shown(main), "RUB")
+        assertEquals(listOf(rub), stored().map { it["asset_id"] })
+    }
+
+    /** The main screen after an alert on EUR whose target the market had already crossed. */
+    private fun crossedAlert(): MainActivity {
         TestApi.openMain()
         // the app still shows EUR at 2 USD (0.5 EUR to the dollar); the market is far above 0.7
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -191,13 +234,37 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         setAlert(main, 1, "0.7")
-
+        return main
+    }
+
+    @Test
+    fun anAlertWhoseTargetTheRateCrossedShowsAsDone() {
+        val main = crossedAlert()
         // The alert goes straight to the done tab: the active list is empty, and done holds EUR
         // alone with the done icon.
-        assertEquals(0, openAlerts(main).count)
-        main.findViewById<View>(R.id.buttonNotificationNone).performClick()
-        val done = rows(shown(main)).single()
-        assertEquals("EUR", text(done, R.id.name))
-        assertEquals(R.drawable.ic_done_blue, icon(done, R.id.greater))
+        assertEmpty(main, openAlerts(main))
+        val done = switchTo(main, R.id.buttonNotificationNone)
+        assertListed(main, done, "EUR")
+        assertEquals(R.drawable.ic_done_blue, icon(rows(done).single(), R.id.greater))
+    }
+
+    @Test
+    fun aDoneAlertIsListedAndDeletedApartFromAnActiveOne() {
+        val main = crossedAlert()
+        setAlert(main, 2, "1000")
+        val rub = stored().last()["asset_id"]
+        // Each tab holds one alert of its own kind.
+        val active = openAlerts(main)
+        assertListed(main, active, "RUB")
+        assertEquals(R.drawable.ic_rate_arrow_up, icon(rows(active).single(), R.id.greater))
+        val done = switchTo(main, R.id.buttonNotificationNone)
+        assertListed(main, done, "EUR")
+        assertEquals(R.drawable.ic_done_blue, icon(rows(done).single(), R.id.greater))
+
+        // Deleting the done alert empties its tab only; both tabs are loaded anew to see it.
+        swipeAway(main, done, 0)
+        assertListed(main, switchTo(main, R.id.buttonNotificationActive), "RUB")
+        assertEmpty(main, switchTo(main, R.id.buttonNotificationNone))
+        assertEquals(listOf(rub), stored().map { it["asset_id"] })
     }
 }
